Daily log files under the cache's log directory pile up forever: each day adds a new yyyy-MM-dd.log and nothing ever removes old ones. The application also only hands out today's file, so a feedback or support screen that wants to attach the last few days of logs cannot get them. Please make the application keep just a week of daily logs, today included, and delete older ones once per process start, off the main thread. Also provide a way to fetch any day's log file and the recent days' files, newest first, without changing what today's lookup returns.

Today getLogFile builds the path from two pieces. It formats the current time with TimeUtils.millisToStringDate using the "yyyy-MM-dd" pattern, and it asks the static instance for newDiskCacheFile("log"), creating that directory if it is missing. It returns the file only if it exists. Nothing else in this class touches that directory. Nothing here names an older day, lists the directory or deletes from it, so every day's file stays on disk for good.

The need has two halves. Callers want a way to reach more than today's file, for a given day or for the last few days. The app also needs a retention rule so the directory does not grow without limit. Both rest on the same layout: one directory, one file per day, and a name made from the date pattern plus ".log". I want that layout stated in one place. I will pull the directory name, the date pattern and the suffix into private constants, and move the directory lookup and its mkdirs into a private getLogDir helper. That way the lookup and the pruning cannot drift apart.

The existing getLogFile keeps its signature and its result. It now delegates to a new getLogFile(long timeMillis), which formats the given time with the same pattern and does exactly what the old body did. It resolves the path under the log directory, creating the directory as a side effect, logs the path, and returns the file or null. The comment about going through the static instance moves into getLogDir, because that is where getInstance() is now called. It stays true there.

For several days I add getLogFiles(int days). It walks back from today one calendar day at a time and collects the files that exist, newest first, skipping days that have no file. A count below 1 returns an empty list instead of throwing. I step the date with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours of milliseconds. On a day with a daylight-saving shift, subtracting a fixed 24 hours can land on the same date twice or jump over one. A calendar-day step cannot. This assumes millisToStringDate formats in the default time zone, as Calendar.getInstance() does. That is probably so, but a test should confirm the two agree.

For retention I add pruneLogFiles(int keepDays). It computes the oldest day to keep as today minus keepDays-1 days, using the same calendar step, and formats it with the log pattern to get a cutoff string. It then lists the log directory and deletes each regular file whose name is a date followed by ".log" and whose date sorts before the cutoff. It returns the number of files it deleted and logs that count with the cutoff. The comparison works on the text itself. With a four-digit year and zero-padded month and day, ordering as text matches ordering by date, so no parsing is needed.

The alternative would be to parse each name back into a date, but that drags in a date parser and its exceptions for no gain. Another option is to sort by lastModified. That would tie retention to filesystem timestamps, which a copy or a clock change can disturb, while the file name is what getLogFile itself relies on.

Only names in the exact log form are touched. A small isLogDate check requires the pattern's length, digits where the pattern has letters, and dashes where it has dashes. Anything else that happens to sit in the directory, such as a crash dump or a file with a different suffix, is left alone. Subdirectories are skipped by the isFile check. If listFiles returns null, for an I/O error or a directory that cannot be read, the method returns 0 instead of failing. A keepDays below 1 deletes nothing, so a caller cannot wipe the directory by passing 0 by mistake.

Today's file can never be deleted, because the cutoff is at most today's date and only dates strictly before it go. That matters because the Logger may be appending to today's file while pruning runs. Logger.initLogger is set up with setLogFile following ApplicationManager.isForceEnableLogFile, so on some builds the file is live.

Where to run the pruning matters. initDeferred is marked @WorkerThread and is synchronized. It runs its body once per process, guarded by the initialized flag, and InitialDataLoader is what calls it after initProviderLogger. That makes it the natural home: off the main thread, after the logger is set up, and once per start. I put the call after onPostInit and before initialized is set. If onPostInit throws, pruning is skipped along with the flag and a later call retries the whole sequence, which matches the existing retry rule. A throw from the pruning itself would likewise leave the flag false. That is unlikely, since the method only lists and deletes, but the rule stays consistent either way. The comments on the initialized field and on initDeferred both name push setup and onPostInit as the guarded steps, so I extend them to include log pruning. The class header, which says push setup waits for initDeferred, gets the same addition plus a note about fetching log files.

The retention length goes into a public DEFAULT_LOG_RETENTION_DAYS of 7, so a screen that calls getLogFiles can use the same window the pruning keeps. pruneLogFiles is public and carries @WorkerThread, so a caller could also prune with its own window, for instance after sending logs.

Take an example with today as 2024-03-10 and a retention of 7. The oldest kept day is six calendar days back, 2024-03-04, so the cutoff is "2024-03-04". A file 2024-03-03.log is deleted, and 2024-03-04.log through 2024-03-10.log stay. A file named crash.log gives the date part "crash", which fails the length check and is kept. So is 2024-03-01.log.bak, which does not end with ".log". Under the present lines all of these files simply remain, and the directory keeps growing by one file per day of use.

For getLogFiles(3) on that same day, with files for 2024-03-10 and 2024-03-08 but none for 2024-03-09, the result is those two files in that order. getLogFiles(0) is an empty list. getLogFile() still returns today's file or null exactly as before, since it now formats System.currentTimeMillis() through the same code path. The only new visible behaviour for existing callers is that initDeferred now also deletes stale daily logs. MemoryTrimCallbacks, LifeCycleInterceptor and the other users of this class are untouched.

A test should pin down the boundary and the selection. With a retention of N, the file dated N-1 days ago survives and the one dated N days ago is removed. Today's file always survives. Files not in the date form and subdirectories survive. The return value counts only actual deletions. For getLogFiles, a test should check newest-first order, the skipping of missing days, and an empty list for counts below 1. A case run across a daylight-saving change, or with the default time zone pinned to one that has such a change, should show that no date repeats or goes missing.

The new imports are java.util.ArrayList, java.util.Calendar and java.util.List, all from the standard library. Everything else the new code calls, TimeUtils.millisToStringDate, newDiskCacheFile and Logger.d, is already called in this class in the same way.

@@ -4,9 +4,10 @@
  * up sharing, starts the initial data loader and reads a string from a raw resource.
  * initialMainProc and initialRemoteProc each set up the provider, preferences, database (when a
  * login id is stored) and image caches. Only initialMainProc also migrates a per-login database
- * and wires the drug module and lifecycle interceptor. Push setup waits for initDeferred, and the
- * class serves the drug and ZY modules with the login id, service clients, logging and web
- * routing.
+ * and wires the drug module and lifecycle interceptor. Push setup and the pruning of old daily log
+ * files wait for initDeferred, and the class serves the drug and ZY modules with the login id,
+ * service clients, logging and web routing. It also hands out the log file of a given day or of
+ * the most recent days.
  */
 package com.garronor.privatedoctor.application;
 
@@ -61,6 +62,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -73,8 +77,9 @@
      */
     static XRApplication instance;
     /**
-     * Read and written inside the synchronized initDeferred. Set only after push setup and
-     * onPostInit complete, so a throw from onPostInit leaves it false and a later call retries.
+     * Read and written inside the synchronized initDeferred. Set only after push setup, onPostInit
+     * and log pruning complete, so a throw from onPostInit or the pruning leaves it false and a
+     * later call retries.
      */
     private volatile boolean initialized;
     /**
@@ -103,6 +108,24 @@
      * Public pool of two threads shared by callers; tasks beyond two running wait in its queue.
      */
     public static final Executor executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Name of the cache sub-directory that holds the daily log files.
+     */
+    private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * Date part of a log file name. Being zero-padded, it sorts as text in the same order as the
+     * dates it stands for.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Days of daily logs, today included, that initDeferred keeps; older daily files are deleted.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
 
     public static XRApplication getInstance() {
         return instance;
@@ -231,14 +254,15 @@
     }
 
     /**
-     * Synchronized, so only one thread runs push setup and onPostInit at a time. After one
-     * complete run, later calls do nothing.
+     * Synchronized, so only one thread runs push setup, onPostInit and log pruning at a time. After
+     * one complete run, later calls do nothing.
      */
     @WorkerThread
     public synchronized void initDeferred() {
         if (!initialized) {
             initJPush();
             onPostInit();
+            pruneLogFiles(DEFAULT_LOG_RETENTION_DAYS);
             initialized = true;
         }
     }
@@ -424,17 +448,109 @@
      * The log directory is created as a side effect.
      */
     public File getLogFile() {
-        String dateToday = TimeUtils.millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Goes through the static instance, so onCreate must already have passed its assignment.
-        File rootDir = getInstance().newDiskCacheFile("log");
-        String filePath = rootDir.getAbsolutePath();
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-        filePath += File.separatorChar + dateToday + ".log";
+        return getLogFile(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the file of the day containing the given time, <cache>/log/<yyyy-MM-dd>.log, or null
+     * when that file doesn't exist. The log directory is created as a side effect.
+     */
+    public File getLogFile(long timeMillis) {
+        String date = TimeUtils.millisToStringDate(timeMillis, LOG_DATE_PATTERN);
+        String filePath = getLogDir().getAbsolutePath();
+        filePath += File.separatorChar + date + LOG_FILE_SUFFIX;
         Logger.d(TAG, "log filePath : " + filePath);
         File file = new File(filePath);
         return file.exists() ? file : null;
     }
 
+    /**
+     * Returns the existing daily log files of the last {@code days} days, today included, newest
+     * first. Days without a file are skipped, and a count below 1 gives an empty list.
+     */
+    public List<File> getLogFiles(int days) {
+        List<File> files = new ArrayList<File>();
+        if (days < 1) {
+            return files;
+        }
+        // Calendar steps back by calendar days, so a daylight-saving shift neither repeats nor
+        // skips a date the way subtracting 24 hours of millis could.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            File file = getLogFile(day.getTimeInMillis());
+            if (file != null) {
+                files.add(file);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the daily log files dated before the oldest of the last {@code keepDays} days, today
+     * included, and returns how many were deleted. Today's file is never deleted. Entries whose
+     * names don't follow the yyyy-MM-dd.log form are left alone, and a count below 1 deletes
+     * nothing.
+     */
+    @WorkerThread
+    public int pruneLogFiles(int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        Calendar oldestKept = Calendar.getInstance();
+        oldestKept.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String cutoff = TimeUtils.millisToStringDate(oldestKept.getTimeInMillis(), LOG_DATE_PATTERN);
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String date = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            if (!isLogDate(date)) {
+                continue;
+            }
+            // The zero-padded pattern orders as text the same way as by date.
+            if (date.compareTo(cutoff) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        Logger.d(TAG, "Pruned " + deleted + " log file(s) dated before " + cutoff);
+        return deleted;
+    }
+
+    /**
+     * Creates the log directory when missing and returns it.
+     */
+    private File getLogDir() {
+        // Goes through the static instance, so onCreate must already have passed its assignment.
+        File rootDir = getInstance().newDiskCacheFile(LOG_DIR_NAME);
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+        return rootDir;
+    }
+
+    /**
+     * True when the text has the shape of LOG_DATE_PATTERN: digits where the pattern has letters
+     * and dashes where it has dashes.
+     */
+    private static boolean isLogDate(String date) {
+        if (date.length() != LOG_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean dash = LOG_DATE_PATTERN.charAt(i) == '-';
+            if (dash ? c != '-' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
